The order list gives no way to show which row the user has picked. Tapping a row reports its position, but nothing on screen marks it. Screens using this list should be able to highlight one row, move the highlight, or clear it.

At the moment `onBindViewHolder` sets the colour point, loads the icon and tags `rowLayout` with its position, and that is all. The adapter keeps no state about selection. A click reaches the fragment through `onCellClick`, and the adapter forgets about it straight away. Both fragments get the position there, but they have nothing to call on the adapter to mark that row. Any highlight would have to be put directly on the clicked view. That breaks as soon as the row gets a new holder or the user selects a different row.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)`. The setter saves the old value, stores the new one, and calls `notifyItemChanged` for each affected row. The bind then sets `rowLayout.setSelected(position == selectedPosition)` on every pass. This keeps the "every branch sets something" approach the colour point already uses, so a rebound row never keeps a stale highlight. Using the view's selected state leaves the look to the row's background, which probably needs a state-list drawable in `itemlist_order`; that still has to be checked. The other option is to paint a colour from code. That would clash with layouts that already style the row, and it would hard-code a second palette next to the colour-point one.

Edge cases: selecting the same position again notifies that row once, through the `previous` branch. Passing `NO_POSITION` clears the old row and notifies nothing else. Because `getItemViewType` returns the position, each holder is tied to one position, but `notifyItemChanged` still triggers a rebind, so the selected state updates. Callers that never call the setter see exactly what they see today: `selectedPosition` stays `NO_POSITION`, no bound position equals it, and every row is bound with selected false. A test should cover moving the selection from row 2 to row 5, checking that both rows are notified and only row 5 binds as selected. It should also cover clearing with `NO_POSITION`.

Example: today, clicking row 3 calls `onCellClick(3, view)` and every row still binds the same way. With the change, if the fragment then calls `setSelectedPosition(3)`, row 3 binds with `setSelected(true)` and all other rows bind false. A later `setSelectedPosition(7)` rebinds row 3 as false and row 7 as true.

@@ -39,6 +39,21 @@
 
     private OnCellClickListener listener;
     private List<OrderItem2> items;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and refreshes the rows whose state changes.
+     *
+     * @param position the position to select, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
 
     /**
      * Instantiates a new Order list adapter.
@@ -113,6 +128,9 @@
 
         // Read back in onClick. Only rowLayout carries the position tag and the click listener.
         holder.rowLayout.setTag(position);
+
+        // Set on every bind so a rebound row drops a highlight it no longer owns.
+        holder.rowLayout.setSelected(position == selectedPosition);
     }
 
 
